When a child JVM started by the test helper overruns its two-minute limit, the helper kills it and then reads its exit value at once. The kill is not awaited, so this usually throws, and the run's output is lost. A test should instead get back the output and a clear sign that the run was cut off.

In `java(Class, String...)`, `process.waitFor(2, TimeUnit.MINUTES)` returning false leads to `process.destroyForcibly()`, and the next line is `process.exitValue()`. `destroyForcibly` only asks for termination and returns immediately. `exitValue` throws `IllegalThreadStateException` while the process is still alive, so a hung `Main` usually surfaces as that exception rather than as a failed run. The test then sees neither `run.out` nor `run.err`, which are exactly what would explain the hang. Even when the kill wins the race, the returned `Run` looks like any other run with an unusual exit code, and nothing says the limit was hit.

The fix is to wait for the killed process after the kill, using the `Process` that `destroyForcibly()` returns and its `waitFor()`. The `Run` also needs to record that the time limit was reached. Throwing a custom exception on timeout would also work, but it would again discard the captured output. Returning the `Run` with a `timedOut` flag keeps callers unchanged. Those callers read `main(...).exit` and `main(...).out`, for example `assertEquals(0, project.main(...).exit)`, and a timed-out run then fails those checks with a non-zero exit. I also append a short line to `out` naming the limit, so a failure message that prints the output shows the cause. This text appears only on the timeout path, which today usually throws anyway.

For a normal run nothing differs. `waitFor` returns true, `timedOut` stays false, and `exit` and `out` are read as before. Take a run that hangs. Today `exitValue()` is very likely to throw `IllegalThreadStateException` a moment after the kill. With the change, the helper blocks until the process is gone and returns `exit` set to the kill's exit status. `timedOut` is true, and `out` holds whatever `run.out` and `run.err` contain followed by "Killed after 2 minutes".

The `Run` comment needs to mention the new field. A test could pin this down with a main class that sleeps past the limit, but that takes two minutes, so it is better left to manual checking.

@@ -75,10 +75,12 @@
 		return load(projectFile, null);
 	}
 
-	/** Exit code and output (stdout then stderr) of a run in a new JVM. */
+	/** Exit code and output (stdout then stderr) of a run in a new JVM, which is killed if it runs too long. */
 	public static class Run {
 		public int exit;
 		public String out;
+		/** Whether the JVM was killed at the time limit; exit is then the exit code of the killed process. */
+		public boolean timedOut;
 	}
 
 	/** Runs belvanix.Main in a new JVM, from the project folder. */
@@ -92,11 +94,15 @@
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).directory(dir.toFile())
 			.redirectOutput(dir.resolve("run.out").toFile()).redirectError(dir.resolve("run.err").toFile()).start();
-		if (!process.waitFor(2, TimeUnit.MINUTES))
-			process.destroyForcibly();
 		Run run = new Run();
+		if (!process.waitFor(2, TimeUnit.MINUTES)) {
+			run.timedOut = true;
+			process.destroyForcibly().waitFor();
+		}
 		run.exit = process.exitValue();
 		run.out = read("run.out") + read("run.err");
+		if (run.timedOut)
+			run.out += "\nKilled after 2 minutes";
 		return run;
 	}
 
